The settings test shows that one press turns autoplay off and that the choice survives a restart. It never shows that a second press turns autoplay back on. A setting that can only ever be switched off, or a second press that is not stored, would still pass. Cover pressing autoplay again in a later launch, so that the stored value is on again after another relaunch.

Today the only test starts from a fresh app and presses DPAD_CENTER once on the focused autoplay row. It moves down to the data saver and presses once more, relaunches, then reads `PlaybackPrefs` through `FlowKt.first(store.getUser(), k)`. It asserts that `autoplayNext` is false and that `dataSaver` is true. Starting from the defaults, autoplay on and data saver off, that proves each row can change its value once. It does not prove the rows behave as toggles. If the autoplay handler always wrote false, the test would stay green. It would also stay green if a second change were dropped because the stored value already differs from the screen's initial state.

I'll add a second test, not a second press inside the existing flow. That flow already runs through the cache and the unreachable server, and packing more into it would hide which part failed. The new test checks the store after every change. It signs in, opens `Remote.SETTINGS`, checks that autoplay has focus and presses once. Then it relaunches and asserts `autoplayNext` is false. It opens settings again, checks focus is back on autoplay and presses again. After one more relaunch it asserts `autoplayNext` is true. I considered pressing twice in a row within one launch, which would be shorter. But if a quick second press were swallowed, or neither press did anything, autoplay would read true either way and the test would prove nothing. The relaunch between the presses pins the intermediate false. It also makes the second press start from a stored value, not from state the screen still holds in memory.

Reading the prefs after each relaunch repeats the cast of `downloadManagerProvider.get()` and the await on `store.getUser()`. I'll pull that into a small private static helper, `storedPrefs()`. The store is fetched again each time, because after `launch()` the graph is probably rebuilt. I leave the existing test's inline reads alone so that its lines stay as they are. The new test never touches `TestServer.SERVER.unreachable`, so the `@After` reset still covers both tests.

For the first read after the single press, the old test's expectations already give the values: `autoplayNext` false, `subtitles` true. After the second press, the expected values are `autoplayNext` true and `subtitles` true. `dataSaver` stays false, which also shows that the presses on the autoplay row did not leak into the row below. The relaunches rely on the sign-in surviving `launch()`, which the existing test already relies on when it reopens settings without signing in again.

The file's header comment lists what the tests cover. It must now also mention autoplay being pressed again in a later launch and read back as on. I'll rewrap that sentence without changing the rest of its meaning.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen by remote key presses against the stub server, then checks the results
  * through the app's graph: two playback toggles flipped and read back from the stored preferences
- * after a relaunch, the "home-data" cache entry cleared, and an unreachable server's account
- * retried once it answers again. The unreachable flag lives on the shared static server, so the
- * @After resets it.
+ * after a relaunch, autoplay pressed again in a later launch and read back as on, the "home-data"
+ * cache entry cleared, and an unreachable server's account retried once it answers again. The
+ * unreachable flag lives on the shared static server, so the @After resets it.
  */
 package ir.talnovik.tv;
 
@@ -91,4 +91,36 @@
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(remote.texts().toString(), remote.texts().contains("کاربر نمونه"));
     }
+
+    /**
+     * Autoplay is a toggle, not a one-way switch: turned off and stored, then pressed again in a
+     * later launch, it is stored as on, and the data saver below it is left off throughout.
+     */
+    @Test
+    public void autoplayPressedAgainIsStoredAsOn() throws Exception {
+        Remote.updateDismissed();
+        Remote remote = new Remote().eachFrame().launch().signIn().openRail(Remote.SETTINGS);
+        assertTrue(remote.focused().toString(), remote.focused().contains("پخش خودکار قسمت بعد"));
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // The first change is read back before the second press, so two ignored presses can't pass.
+        remote.launch();
+        assertFalse(storedPrefs().autoplayNext);
+
+        remote.openRail(Remote.SETTINGS);
+        assertTrue(remote.focused().toString(), remote.focused().contains("پخش خودکار قسمت بعد"));
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+
+        remote.launch();
+        PlaybackPrefs prefs = storedPrefs();
+        assertTrue(prefs.autoplayNext);
+        assertTrue(prefs.subtitles);
+        assertFalse(prefs.dataSaver);
+    }
+
+    /** The preferences as the player reads them, from the graph of the current launch. */
+    private static PlaybackPrefs storedPrefs() throws Exception {
+        DownloadManager store = (DownloadManager) Remote.graph().downloadManagerProvider.get();
+        return TestServer.await(k -> FlowKt.first(store.getUser(), k));
+    }
 }
